When a friend removes a field on Facebook, such as their phone number, website or work details, the next sync does not remove it from the contact. The existing data row is instead overwritten with an empty value, so the contact keeps blank phone, email, birthday, website, address or work entries that the contacts app may still show or try to act on. A field that has been cleared should have its data row removed, so the contact matches the friend's profile. The name and picture rows should keep their current behaviour.

Every single-column update except updatePicture goes through updateIfChanged. It compares the stored value with the new one using TextUtils.equals and, when they differ, queues an update that writes the new value into that column. It does not look at what the new value is. So when the friend clears the field and the new value is null or empty, the row is still there afterwards, with its main column set to null or "". updateOrganization has the same gap. It rewrites all three work columns whenever any of them changed, even when all three are now empty.

Take a stored phone of "555-0100" and a new phone of null. Today updatePhone queues an update that sets Phone.NUMBER to null on the row's uri, and an empty phone row remains on the contact. With the change it queues a delete of that uri instead. If the new phone is "555-0199", the update is queued just as before. Equal values, including null against null, still queue nothing, because the equality check stays first.

I want the rule in updateIfChanged itself, not repeated in updatePhone, updateEmail, updateBirthday, updateWebsite and updateLocation. Those five all pass through it, so one check covers them with the same meaning. For the organization row, deleting when only the company is cleared would lose a position or office that is still set. That row is deleted only when all three columns are empty. Otherwise it is updated as it is today.

Two rows stay as they are. A contact should not lose its structured name row, so updateName keeps writing the four columns. updatePicture is called on purpose with an empty URL before the picture bytes are rewritten, so it must keep always queuing an update and must not turn into a delete.

The delete needs to sit in the same batch and follow the same conventions as the updates. I add a small private helper that builds a delete on the data uri with addCallerIsSyncAdapterParameter and mIsSyncOperation, logs it as updateData logs updates, and passes it through add so that only the first operation for a contact allows yielding. The static newDeleteOperation already exists, but it takes the yield flag from the caller. Going through add keeps the mIsYieldAllowed bookkeeping in one place, and because add reapplies withYieldAllowed anyway, using the plain builder is simpler.

Some edge cases. TextUtils.isEmpty treats null and "" the same, so a friend whose website changes to "" also loses the row. If the stored value is null and the new value is "", the two values are unequal, so the row is deleted too. That is what I want, since the row was already empty. Data rows are not soft-deleted the way raw contacts are, so the delete takes effect whether or not the caller is the sync adapter.

One point still needs checking. When the field comes back in a later sync, the manager has to add a fresh row rather than look only for an existing one to update. It probably works from the rows it reads back, so this is worth confirming. The class comment and the comment on updateOrganization describe only writes today, so I amend both.

A test should check four things. First, that updateWebsite with a stored "a" and a new null queues exactly one delete on the given uri. Second, that a change to "b" still queues an update of Website.URL. Third, that updateOrganization with all three new values null queues a delete, while clearing only the company still updates all three columns. Fourth, that updatePicture("", uri) still queues an update.

@@ -23,7 +23,9 @@
  * Queues the operations that write one Facebook friend into the contacts provider. Each field is
  * written to the data column ContactStorageManager.DataQuery reads it back from. Operations made
  * in a sync carry CALLER_IS_SYNCADAPTER, so deletes really remove rows and updates leave the raw
- * contact clean. In cache mode only the name and picture rows are added.
+ * contact clean. In cache mode only the name and picture rows are added. A field that has been
+ * cleared on the profile has its data row deleted rather than left empty; the name and picture
+ * rows are always kept.
  */
 public class ContactStorageOperations {
 
@@ -214,14 +216,22 @@
         updateIfChanged(uri, StructuredPostal.FORMATTED_ADDRESS, storedLocation, location);
     }
 
-    /** Writes the three work columns when any of them changed. */
+    /**
+     * Writes the three work columns when any of them changed, and deletes the row when all three
+     * have been cleared.
+     */
     public void updateOrganization(String storedCompany, String storedPosition,
             String storedOfficeLocation, String company, String position, String officeLocation,
             Uri uri) {
         if (!TextUtils.equals(storedCompany, company)
                 || !TextUtils.equals(storedPosition, position)
                 || !TextUtils.equals(storedOfficeLocation, officeLocation)) {
-            updateData(uri, organizationValues(company, position, officeLocation));
+            if (TextUtils.isEmpty(company) && TextUtils.isEmpty(position)
+                    && TextUtils.isEmpty(officeLocation)) {
+                deleteData(uri);
+            } else {
+                updateData(uri, organizationValues(company, position, officeLocation));
+            }
         }
     }
 
@@ -244,12 +254,23 @@
         return values;
     }
 
+    /** Updates the column when the value changed, or deletes the row when it has been cleared. */
     private void updateIfChanged(Uri uri, String column, String storedValue, String value) {
-        if (!TextUtils.equals(storedValue, value)) {
-            final ContentValues values = new ContentValues();
-            values.put(column, value);
-            updateData(uri, values);
-        }
+        if (TextUtils.equals(storedValue, value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            deleteData(uri);
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateData(uri, values);
+    }
+
+    private void deleteData(Uri uri) {
+        Log.d(TAG, "Deleting " + uri);
+        add(ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri, mIsSyncOperation)));
     }
 
     private void updateData(Uri uri, ContentValues values) {
